resolveCityName always returns the city and the district joined by a space. A narrow place such as a tab or a list row often has room for only one of them, and a caller who wants that has to split the string. When no district matches, the string ends in a space, and an unknown code gives a lone space that looks like a name to an emptiness check. Let callers ask for only the city, or for the most specific name known, with a truly empty result when nothing is known. Calls that pass only a code must keep returning exactly what they return today.

resolveCityName has one output shape. When cityInfo is found, it concatenates the city, a space and the district whose code equals location. When cityInfo is null, it tries the entry stored directly under the given code and returns that city followed by a space. When that entry is missing too, or has no city, it returns a single space. Both names are known separately inside the function, but the caller only receives the joined text.

That makes a shorter label awkward to build. A caller would have to split on the space and then decide what an empty second half means. It would also rely on neither name containing a space, which nothing in this function guarantees. The function itself knows whether a district was matched, so the choice belongs here and not in each screen.

The trailing space is the second half of the problem. For a code whose city is known but whose district is not, the result is the city plus a dangling space. For a code that resolves to nothing, the result is " ", which isEmpty() does not recognise as missing. A caller who wants to hide an empty label therefore needs isBlank() or a trim, and has to know why.

I could simply trim the present result, but that would change what current callers receive. WeatherPageFragment already uses resolveCityName(region) for its title, and it may well process that string further, perhaps by splitting it. The joined form therefore has to stay as it is, including its odd spaces, and the new shapes have to be something a caller asks for.

I considered returning a small object with a city and a district instead. It would be flexible, but each caller would then repeat the same rule for falling back from the district to the city. A style argument keeps that rule in one place and fits the existing function, whose job is already to produce display text. Separate functions per shape would need either a copy of the code lookup or an extra lookup helper, so I prefer one function with one more parameter.

The parameter is a nested enum, NameStyle, with three values. FULL is the present joined form and is the default, so source calls with a single argument still compile and mean the same. SHORT is the district if one was matched, and otherwise the city. CITY is always the city alone. I nest the enum in WeatherRepository because it only makes sense together with this function, and because a nested name cannot clash with another top-level type in the package.

The joining moves into a private formatName, which takes city, district and style. For FULL it returns city, a space and district without any trimming. For SHORT it uses district.ifEmpty { city }, and for CITY it returns city. The when covers every enum value without an else branch, so a style added later fails to compile until somebody decides how it should look.

With formatName in place, the three branches of the return collapse into two. The last two branches differ only in whether a city exists under the exact code, and citiesByCode[code]?.city ?: "" expresses both. With an empty district, FULL gives the city plus a space when there is a city, and a lone space when there is none. Those are precisely the two strings that the separate branches produce now, and the non-null assertions are no longer needed.

Take code 440106 and suppose cityInfo has the city 广州市 and a district 天河区 with that code. Today the result is "广州市 天河区", and FULL still gives that. SHORT gives "天河区" and CITY gives "广州市". Now take 440100 with the same entry and no district of that code. Today the result is "广州市 " with the trailing space, which FULL keeps, while SHORT and CITY both give "广州市" without it.

The unresolved case is worth following as well. Suppose code is "location", no adcode is stored, and citiesByCode has no matching entry. Today the result is " ". FULL still returns " ", whereas SHORT and CITY return "", so a plain isEmpty() check is enough for them. A cityInfo whose city is null also behaves sensibly: CITY gives an empty string, and SHORT still gives the district if one matches.

The style has no influence on how a code is looked up. The "location" handling and the choice of cityInfo run before the formatting, so any exception they raise for a malformed code is raised for every style alike. The names also still depend on citiesByCode being filled first, as the header says. A caller that asks too early gets an empty string from the new styles and should probably ask again once the regions are loaded. I mention the styles in the header so that a reader finds them there.

A test should pin the default form first: a matched district, a city without a matching district including its trailing space, and an unknown code returning one space. It should then run the same three codes through SHORT and CITY and compare whole strings, because trimming in the assertion would hide exactly the difference that matters. One more case should cover an entry found only under the exact code, since that is the path whose branches are merged. Filling citiesByCode directly is enough for these cases, although constructing the repository also needs a lifecycle scope.

@@ -2,6 +2,7 @@
  * Holds the shared weather state: the province and city tables, the weather per code, and the
  * located adcode and selected regions as LiveData. Creating it launches CurrentCityObserver in the
  * given scope. RegionLoader must have filled citiesByCode before resolveCityName can return names.
+ * NameStyle selects which parts of a name resolveCityName returns.
  */
 package weather.loader
 
@@ -18,6 +19,21 @@
  * 数据管理
  */
 class WeatherRepository(val scope: LifecycleCoroutineScope) {
+
+    /**
+     * The parts of a region name that resolveCityName returns.
+     */
+    enum class NameStyle {
+        // City and district joined by a space. The space is kept even if either part is empty.
+        FULL,
+
+        // The most specific name known: the district, or the city if no district matches.
+        // Empty if neither is known.
+        SHORT,
+
+        // The city alone, even if the code belongs to a district. Empty if it is not known.
+        CITY
+    }
 
     val initialized: AtomicBoolean = AtomicBoolean(false)
 
@@ -45,8 +61,11 @@
 
     /**
      * 根据编码返回 "城市 区县" 名称
+     *
+     * @param code a region code, or "location" for the located region
+     * @param style the parts of the name to return; by default the city and the district
      */
-    fun resolveCityName(code: String): String {
+    fun resolveCityName(code: String, style: NameStyle = NameStyle.FULL): String {
         // For "location", the stored adcode is used, and if none is stored the literal "location"
         // is kept.
         val location = if (code == "location") {
@@ -64,16 +83,15 @@
             cityInfo = citiesByCode[provinceCode]
         }
 
-        // The district is matched against the full code. If it is not found, the result is "city "
-        // with an empty district.
+        // The district is matched against the full code. If it is not found, the district is
+        // empty and the style decides what remains of the name.
         return if (cityInfo != null) {
-            (cityInfo.city ?: "") + " " + (cityInfo.districts.find { it.code == location }?.district
-                ?: "")
-        } else if (citiesByCode[code] != null && citiesByCode[code]?.city != null) {
-            // Falls back to the city stored under the exact code, followed by a space.
-            citiesByCode[code]!!.city!! + " "
+            val district = cityInfo.districts.find { it.code == location }?.district ?: ""
+            formatName(cityInfo.city ?: "", district, style)
         } else {
-            " "
+            // Falls back to the city stored under the exact code, without a district. If there is
+            // none, both parts are empty.
+            formatName(citiesByCode[code]?.city ?: "", "", style)
         }
     }
 
@@ -110,4 +128,16 @@
         }
         return regionCodes
     }
+
+    /**
+     * Builds the name in the given style. An unknown city or district is passed as an empty string.
+     */
+    private fun formatName(city: String, district: String, style: NameStyle): String {
+        return when (style) {
+            // Not trimmed: "city " and " " are what callers of the default style receive.
+            NameStyle.FULL -> city + " " + district
+            NameStyle.SHORT -> district.ifEmpty { city }
+            NameStyle.CITY -> city
+        }
+    }
 }
